When one thread is delivering items and another reports an error, the error overwrites the head of the waiting queue. Items that were accepted earlier are then never delivered. Callers that need every accepted item to arrive before the error have no way to ask for that. The current eager behaviour should stay the default.

Today `a(Throwable)` has a branch for the case where `emitting` is already set. There it sets `done`, makes sure a queue exists, and writes `g_2.error(th)` straight into `appendOnlyLinkedArrayList.a[0]`. The drain stops at the first terminal notification it accepts, so the error is delivered at once. Whatever was in slot 0 is overwritten, and anything queued after it is never reached. That suits a caller who wants to fail fast. A caller who treats the queued items as already accepted loses them silently.

I want an opt-in switch, fixed at construction, that appends the error with `a(...)`, the same way `d` and `b` already append their notifications. The one-argument constructor keeps its signature and delegates with `false`, so existing callers get exactly today's slot-0 behaviour. I considered a mutable setter, but the flag is read under the lock in the error path and should not change mid-stream. A final field set in the constructor avoids that question. Both branches still set `done` before queuing, so later `d` and `b` calls are rejected exactly as now.

Here is an example. Thread A is delivering item 0 while `next(1)` and `next(2)` sit in the queue, and thread B calls `a(e)`. With the present lines, slot 0 becomes `error(e)`, so downstream sees 0 and then the error, and items 1 and 2 are never delivered. With the flag on, the error lands after them, so downstream sees 0, 1, 2 and then the error. With the flag off, the result is identical to today.

There is one edge case. If a completion was queued earlier and the flag is on, the error goes behind it. The drain then stops at the completion and the error is not delivered. That follows arrival order, and it can only happen when the flag is on. The comment above the emitting branch currently says the error always replaces slot 0, so it has to describe both modes. A test should pin down both orderings for the example above, and check that a later `d` is ignored in each mode.

@@ -15,8 +15,17 @@
     public final o_2<? super T> downstream;
     public b_2 upstream;
 
+    public final boolean delayError;
+
     public SerializedObserver(o_2<? super T> observer) {
+        this(observer, false);
+    }
+
+    // With delayError set, an error raised during another thread's delivery is queued behind the
+    // notifications already waiting instead of overtaking them.
+    public SerializedObserver(o_2<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -116,7 +125,9 @@
         synchronized (this) {
             if (!this.done) {
                 // While another thread delivers, the error replaces slot 0 of the queue, so the
-                // drain meets it first. done is set at once so that later input is rejected.
+                // drain meets it first, unless delayError is set, in which case it is appended
+                // after what is already queued. done is set at once so that later input is
+                // rejected.
                 if (this.emitting) {
                     this.done = true;
                     yp.a_2<Object> appendOnlyLinkedArrayList = this.queue;
@@ -124,7 +135,12 @@
                         appendOnlyLinkedArrayList = new yp.a_2<>();
                         this.queue = appendOnlyLinkedArrayList;
                     }
-                    appendOnlyLinkedArrayList.a[0] = g_2.error(th);
+                    Object notification = g_2.error(th);
+                    if (this.delayError) {
+                        appendOnlyLinkedArrayList.a(notification);
+                    } else {
+                        appendOnlyLinkedArrayList.a[0] = notification;
+                    }
                     return;
                 }
                 this.done = true;
